The reliable-push monitor can only record delivery cost one push at a time, always measured against the clock at the moment of the call. The pull paths fetch whole batches of messages (hole pulls and suffix pulls), and to record their costs a caller has to loop over every message. Each pass reads the clock again and does a separate counter update. We want a way to report the cost of a whole batch of push times in one call, measured against a single clock reading. The bucket boundaries and report codes must stay exactly as they are today.

Today costTimeReport takes one push time and a type. It returns at once when the push time is 0. Otherwise it subtracts the push time from System.currentTimeMillis() and walks one of four nearly identical if/else ladders. The ladder is picked by type: 0, 1, 2, or anything else for the Other codes. Each ladder ends in a single addCount on one of eight report codes, and those codes cover the ranges up to 100, 200, 500, 1000, 2000, 5000 and 10000 ms plus an over bucket. The bucketing logic is written out four times, and the only thing that varies is which set of eight codes is used.

That shape is fine for one message. It is awkward for the pull paths, which is where costTypeHolePull and costTypeSuffixPull are meant to be used. The fetchers already report batch sizes through updatePushCount with a count, for example holePullCount with cacheList.size() and suffixPulledMsgCount with pushMsgInfos.size(). So they work with lists of messages. To record costs for such a list, a caller has to call costTimeReport once per message. Each call reads the clock again, so messages from the same pull are measured against slightly different "now" values. Each call also does its own get-then-put on abnormalCounts.

What I want is a second form of costTimeReport that takes a long[] of push times and a type. It should read the clock once, sort every entry into a bucket, and then add each bucket's total in one step through the existing addCountBy. To do that, bucketing must produce a position rather than call addCount directly. That is why the four ladders have to become something reusable. I split them into two pieces. One maps a cost in ms to a bucket position from 0 to 7. The other maps a type and a position to the report code. The single-push form then becomes addCount(costCode(type, costBucket(costTime))). The batch form counts positions in a local int array and flushes the non-zero ones.

For the bucket position I keep a private static final array of the seven upper bounds, 100 through 10000. I scan it only when the cost is above zero. The first bound the cost does not exceed gives the position, and falling off the end gives position 7. This reproduces the ladder exactly. The ladder's ranges are open on the left and closed on the right, and because each earlier bound has already failed, checking only "costTime <= bound" in order gives the same intervals. The ladder's final else also catches costs of zero or below, such as a push time later than the device clock, and sends them to the over bucket. The costTime > 0 guard around the scan keeps that. So 100 ms is position 0, 101 ms is position 1, 10000 ms is position 6, 10001 ms is position 7, and -20 ms is position 7, all as now.

For the code lookup, I considered building four static arrays of codes at class initialisation and indexing into them. The code itself argues against that. Every report code is a public static int that is not final, and the ladder reads fields like ReliablePushReport.costUnder100Type0 at call time. If someone reassigns one of those fields, today's code picks up the new value on the next call. A static table would freeze the old one. So the helper builds the eight-element array from the current field values inside each branch on every call. That is a small allocation on a path that already does map work, and it keeps the behaviour identical. The type dispatch stays as before: 0, 1 and 2 get their own codes, and anything else, including costTypeSuffixPull (3) and negative types, uses the Other codes.

The batch form skips entries equal to 0, mirroring the single form's early return, so a batch never counts something the single form would refuse. A null or empty array counts nothing and returns before reading the clock. I keep that guard because a pull that returned no messages should be a harmless no-op for the caller.

Take an example with type 2 and push times of now-50, now-150, now-80 and 0. Today a caller loops four times. The zero entry returns early, and the other three read the clock three times and do three read-modify-write steps. That leaves costUnder100Type2 up by 2 and costUnder200Type2 up by 1, assuming no bucket edge is crossed between clock reads. With the new form, one clock reading yields bucket counts of 2 at position 0 and 1 at position 1. That becomes one addCountBy of 2 on costUnder100Type2 and one addCountBy of 1 on costUnder200Type2. The totals are the same, and the messages are now judged against a common instant.

A single call keeps its result too. With a push time 1500 ms ago and type 1, the ladder today lands on costUnder2000Type1. Under the new lines, costBucket(1500) fails 100, 200, 500 and 1000 and stops at 2000, which is position 4. costCode(1, 4) is costUnder2000Type1, and addCount bumps it once.

I do not touch the exception handling. addCount and addCountBy still log and swallow any failure, and both forms go through them. The get-then-put in those methods is not atomic on the ConcurrentHashMap. The batch form does fewer such steps per pull, but it does not change that property, and it is not what this change is about.

Overload resolution is safe. Existing callers pass a long timestamp, such as item.timestamp with COST_RECEIVE, and a long cannot bind to long[], so every current call still picks the single form and gets the same bucket. No report code value changes, and no bound changes. The codes and the meaning of each bucket are what the reporting side depends on, so leaving them untouched matters.

Some comments have to follow. The class header says callers use costTimeReport. I extend it to mention that it accepts one push time or a batch. The javadoc on the cost-type aliases describes "type values passed to costTimeReport", and it should say either form. The single form's javadoc gains a line saying it measures against the clock at the moment of the call and points at the batch form. The explanation of open-left ranges and of zero or negative costs going to the over bucket moves from the ladder into the bucket helper's javadoc, so that knowledge stays with the code that enforces it.

The helpers go at the end of the class, and the bounds array goes right after the last cost code. I put it there because it describes the same thirty-two codes the comment above them already explains. The helpers are private and static, since they touch no instance state. The batch method is public, because some of the fetchers live in other packages and reach the report through getInstance().

A test should pin the boundaries of costBucket: 1, 100, 101, 200, 201, 10000 and 10001 should map to positions 0, 0, 1, 1, 2, 6 and 7, and 0 and -1 should map to 7. costCode should return the expected field for each of types 0, 1 and 2, and should return the Other set for 3 and for -1. The batch form should then leave abnormalCounts holding exactly the per-bucket totals for a mixed array, including a 0 entry that is ignored. An empty array should leave the map untouched. A regression case should confirm that a single-form call with a fixed offset still lands in the same code as before.

@@ -1,6 +1,7 @@
 /*
  * Collects push monitoring counts in memory and ships them periodically. Callers bump counters
- * through updatePushCount or costTimeReport, and both end in the static abnormalCounts map keyed
+ * through updatePushCount or costTimeReport (for one push time or a batch of them), and both end in
+ * the static abnormalCounts map keyed
  * by report code. start() reads the interval from CSC and posts a ReliablePushReportTask on this
  * instance's MessageThread; that task reposts itself, reports each entry through RealTimeReport
  * and clears the map. stop() hands the same task to cancel. The public static int fields are the
@@ -146,8 +147,8 @@
     // costTimeReport 的耗时类型
     public static int COST_RECEIVE = typeDefault;
     /**
-     * Type values passed to costTimeReport: 0, 1 and 2 each have their own buckets, while 3
-     * (costTypeSuffixPull) and any other value use the Other buckets.
+     * Type values passed to either form of costTimeReport: 0, 1 and 2 each have their own buckets,
+     * while 3 (costTypeSuffixPull) and any other value use the Other buckets.
      */
     public static int COST_DISPATCH = pushSourceA;
     public static int costTypeHolePull = pushSourceB;
@@ -192,6 +193,12 @@
     public static int costUnder10000Other = 35188244;
     public static int costOverOther = 35188245;
 
+    /**
+     * Upper bounds in ms of the first seven cost buckets, in the same order as the codes above; a
+     * cost past the last bound, or of zero or below, falls into the over bucket at position 7.
+     */
+    private static final long[] COST_BOUNDS_MS = {100, 200, 500, 1000, 2000, 5000, 10000};
+
 
     /**
      * A missing key starts at 1; otherwise it goes up by 1. Any exception is logged and swallowed,
@@ -227,6 +234,7 @@
 
     /**
      * 可靠消息耗时上报
+     * Measures one push against the clock at the time of the call; see the long[] form for a batch.
      * 
      * @param pushTime 推送时间(毫秒), 为0时不上报
      * @param type 耗时统计类型
@@ -239,85 +247,34 @@
         // The cost is measured against this device's wall clock, so pushTime is compared as epoch
         // milliseconds.
         long costTime = now - pushTime;
-        if (type == 0) {
-            // Ranges are open on the left: e.g. 100 ms counts as costUnder100, 101 ms as
-            // costUnder200, 10000 as costUnder10000 and 10001 as over. A cost of zero or below, as
-            // when pushTime is after now, matches no range and is counted as over.
-            if (costTime > 0 && costTime <= 100) {
-                addCount(ReliablePushReport.costUnder100Type0);
-            } else if (costTime > 100 && costTime <= 200) {
-                addCount(ReliablePushReport.costUnder200Type0);
-            } else if (costTime > 200 && costTime <= 500) {
-                addCount(ReliablePushReport.costUnder500Type0);
-            } else if (costTime > 500 && costTime <= 1000) {
-                addCount(ReliablePushReport.costUnder1000Type0);
-            } else if (costTime > 1000 && costTime <= 2000) {
-                addCount(ReliablePushReport.costUnder2000Type0);
-            } else if (costTime > 2000 && costTime <= 5000) {
-                addCount(ReliablePushReport.costUnder5000Type0);
-            } else if (costTime > 5000 && costTime <= 10000) {
-                addCount(ReliablePushReport.costUnder10000Type0);
-            } else {
-                addCount(ReliablePushReport.costOverType0);
-            }
-        } else if (type == 1) {
-            // Type 1 (COST_DISPATCH) uses the same bounds; e.g. 1500 ms counts once under
-            // costUnder2000Type1.
-            if (costTime > 0 && costTime <= 100) {
-                addCount(ReliablePushReport.costUnder100Type1);
-            } else if (costTime > 100 && costTime <= 200) {
-                addCount(ReliablePushReport.costUnder200Type1);
-            } else if (costTime > 200 && costTime <= 500) {
-                addCount(ReliablePushReport.costUnder500Type1);
-            } else if (costTime > 500 && costTime <= 1000) {
-                addCount(ReliablePushReport.costUnder1000Type1);
-            } else if (costTime > 1000 && costTime <= 2000) {
-                addCount(ReliablePushReport.costUnder2000Type1);
-            } else if (costTime > 2000 && costTime <= 5000) {
-                addCount(ReliablePushReport.costUnder5000Type1);
-            } else if (costTime > 5000 && costTime <= 10000) {
-                addCount(ReliablePushReport.costUnder10000Type1);
-            } else {
-                addCount(ReliablePushReport.costOverType1);
-            }
-        } else if (type == 2) {
-            // Type 2 (costTypeHolePull) buckets, with the same bounds.
-            if (costTime > 0 && costTime <= 100) {
-                addCount(ReliablePushReport.costUnder100Type2);
-            } else if (costTime > 100 && costTime <= 200) {
-                addCount(ReliablePushReport.costUnder200Type2);
-            } else if (costTime > 200 && costTime <= 500) {
-                addCount(ReliablePushReport.costUnder500Type2);
-            } else if (costTime > 500 && costTime <= 1000) {
-                addCount(ReliablePushReport.costUnder1000Type2);
-            } else if (costTime > 1000 && costTime <= 2000) {
-                addCount(ReliablePushReport.costUnder2000Type2);
-            } else if (costTime > 2000 && costTime <= 5000) {
-                addCount(ReliablePushReport.costUnder5000Type2);
-            } else if (costTime > 5000 && costTime <= 10000) {
-                addCount(ReliablePushReport.costUnder10000Type2);
-            } else {
-                addCount(ReliablePushReport.costOverType2);
-            }
-        } else {
-            // Any type other than 0, 1 or 2 shares these buckets, including costTypeSuffixPull (3)
-            // and negative values.
-            if (costTime > 0 && costTime <= 100) {
-                addCount(ReliablePushReport.costUnder100Other);
-            } else if (costTime > 100 && costTime <= 200) {
-                addCount(ReliablePushReport.costUnder200Other);
-            } else if (costTime > 200 && costTime <= 500) {
-                addCount(ReliablePushReport.costUnder500Other);
-            } else if (costTime > 500 && costTime <= 1000) {
-                addCount(ReliablePushReport.costUnder1000Other);
-            } else if (costTime > 1000 && costTime <= 2000) {
-                addCount(ReliablePushReport.costUnder2000Other);
-            } else if (costTime > 2000 && costTime <= 5000) {
-                addCount(ReliablePushReport.costUnder5000Other);
-            } else if (costTime > 5000 && costTime <= 10000) {
-                addCount(ReliablePushReport.costUnder10000Other);
-            } else {
-                addCount(ReliablePushReport.costOverOther);
+        // e.g. 1500 ms with type 1 (COST_DISPATCH) counts once under costUnder2000Type1.
+        addCount(costCode(type, costBucket(costTime)));
+    }
+
+    /**
+     * Batch cost report: measures every push time against a single clock reading, then adds each
+     * bucket's total in one step. Entries of 0 are skipped as in the single form, and a null or
+     * empty array counts nothing. E.g. {now - 50, now - 150, now - 80} with type 2 adds 2 to
+     * costUnder100Type2 and 1 to costUnder200Type2.
+     *
+     * @param pushTimes 推送时间(毫秒)列表, 为0的项不上报
+     * @param type 耗时统计类型
+     */
+    public void costTimeReport(long[] pushTimes, int type) {
+        if (pushTimes == null || pushTimes.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int[] bucketCounts = new int[COST_BOUNDS_MS.length + 1];
+        for (long pushTime : pushTimes) {
+            if (pushTime == 0) {
+                continue;
+            }
+            bucketCounts[costBucket(now - pushTime)]++;
+        }
+        for (int i = 0; i < bucketCounts.length; i++) {
+            if (bucketCounts[i] > 0) {
+                addCountBy(costCode(type, i), bucketCounts[i]);
             }
         }
     }
@@ -340,4 +297,44 @@
     public void updatePushCount(int code) {
         addCount(code);
     }
+
+    /**
+     * Maps a cost in ms to a bucket position from 0 to 7. Ranges are open on the left: e.g. 100 ms
+     * is position 0 (under 100), 101 ms position 1 (under 200), 10000 position 6 (under 10000) and
+     * 10001 position 7 (over). A cost of zero or below, as when pushTime is after now, matches no
+     * range and is counted as over.
+     */
+    private static int costBucket(long costTime) {
+        if (costTime > 0) {
+            for (int i = 0; i < COST_BOUNDS_MS.length; i++) {
+                if (costTime <= COST_BOUNDS_MS[i]) {
+                    return i;
+                }
+            }
+        }
+        return COST_BOUNDS_MS.length;
+    }
+
+    /**
+     * Picks the report code for a type and bucket position. The codes are read at call time, so the
+     * public fields are used as they stand when the cost is counted. Types 0, 1 and 2 have their own
+     * codes; any other type, including costTypeSuffixPull (3) and negative values, uses Other.
+     */
+    private static int costCode(int type, int bucket) {
+        int[] codes;
+        if (type == 0) {
+            codes = new int[] {costUnder100Type0, costUnder200Type0, costUnder500Type0, costUnder1000Type0,
+                    costUnder2000Type0, costUnder5000Type0, costUnder10000Type0, costOverType0};
+        } else if (type == 1) {
+            codes = new int[] {costUnder100Type1, costUnder200Type1, costUnder500Type1, costUnder1000Type1,
+                    costUnder2000Type1, costUnder5000Type1, costUnder10000Type1, costOverType1};
+        } else if (type == 2) {
+            codes = new int[] {costUnder100Type2, costUnder200Type2, costUnder500Type2, costUnder1000Type2,
+                    costUnder2000Type2, costUnder5000Type2, costUnder10000Type2, costOverType2};
+        } else {
+            codes = new int[] {costUnder100Other, costUnder200Other, costUnder500Other, costUnder1000Other,
+                    costUnder2000Other, costUnder5000Other, costUnder10000Other, costOverOther};
+        }
+        return codes[bucket];
+    }
 }
